Make connecting and disconnecting on FireOliveSocket follow the caller's most recent request. Today a disconnect made while a failed connect is waiting to retry does not stop the retry, so the socket can open anyway, and a later real drop can then go unreported. A connect made while a requested close is finishing can be lost. Disconnecting should call off attempts not yet started and be safe before any connect. Connecting during a close should take effect once it completes, and connecting while already connecting or connected should open no second socket. Keep the five-second retry.

The trouble starts in how a failed attempt recovers. When the client throws, the catch block posts a Runnable that calls connect() again after 5000 ms, and nothing in that Runnable asks whether the caller still wants a connection. disconnect() only sets disconnectRequested and calls client.disconnect(). The two never meet, so a socket that has been told to stop goes on trying.

Take a concrete run. An attempt throws at time zero and the caller disconnects at 2000 ms. Under the present lines the flag becomes true and the client that never connected is told to disconnect, which probably produces no onClose. At 5000 ms the retry fires, connect() sleeps 200 ms, makes a new client and may well succeed. The listener hears onConnected for a socket it had asked to close.

It gets worse afterwards. Only onClose clears disconnectRequested, so the flag is still true from that earlier disconnect. When the new connection genuinely drops, onClose takes the branch meant for a requested close: it clears the flag, quits the worker and says nothing to the listener. A caller that reconnects from onDisconnected never gets the chance.

The reverse order has its own hole. If connect() is called right after disconnect(), the worker is still alive, so the attempt goes onto the same worker. When onClose arrives for the old client it quits that worker, and an attempt still queued there is probably lost. If the attempt ran first, the old client's close clears the connected flag while the new client is in use. There is also the plain case of disconnect() before any connect(), where client is null and the worker task throws.

All of these come from one cause: a single boolean stands both for what the caller wants and for what the client is doing. I want to separate the two. disconnectRequested becomes the caller's latest wish, set by disconnect() and cleared by connect(). A small State enum says what the client is doing: IDLE when there is nothing to close, ACTIVE from the moment an attempt starts, CLOSING once a close has been requested.

The scheduled work also needs a way to learn that it is out of date. I could try to remove the pending retry from the worker, but these lines only use startThread, execute, postDelayed, isAlive and quit on it, and I do not want to rest on a removal method that may not exist. A request number does the job: scheduling an attempt raises latestRequest, disconnect() raises it too, and an attempt returns without touching the network when its number is no longer the latest. The check sits after the 200 ms sleep, so a disconnect made during the sleep counts as well.

Replaying the first run under the new lines: the attempt carries number 1, throws, and posts itself again with number 1 for 5000 ms later. The disconnect at 2000 ms raises the number to 2 and queues the close task. That task finds IDLE with a disconnect requested and stops the worker. Even if the retry did get to run, 1 does not equal 2 and it would return. If the caller connects again, attempt 3 runs on a fresh worker, and a later drop finds ACTIVE with the flag cleared, so the listener is told.

For connect() during a close I considered starting the new client at once. The trouble is that both clients report to the same handler object, so a late onClose from the old one could not be told apart from a drop of the new one. Waiting is safer. disconnect() moves ACTIVE to CLOSING immediately, on the caller's thread, so a connect() on the very next line already sees it and only clears the flag. onClose then schedules the attempt. The price is that a slow close delays the new connection, which I accept.

The same reasoning settles repeated connect() calls. With an ACTIVE client a second call would produce a second client sharing the handler, and the state could no longer describe both, so connect() schedules only from IDLE. During the retry wait the state is IDLE, so calling connect() there tries straight away and outdates the pending retry, which leaves one chain of attempts instead of two.

A disconnect can also land while the handshake is still in progress, and the client may ignore a close request at that point. If onOpen arrives in CLOSING, I ask for the close again and skip the listener. That matters because the chat manager calls onReady from onConnected, and it should not start work on a socket that is being shut. Subclasses that override onOpen and call super still run their own code after it, as they do now.

One more path needs care: client.connect throwing while a disconnect has been requested. No onClose can be relied on there, so the catch block returns the state to IDLE itself. If the request is still the latest it posts the retry. If a close was under way and the caller has since asked to connect again, it schedules a new attempt. Otherwise the close task already queued by disconnect() stops the worker.

The replacement worker deserves attention too. connect() builds a new WorkerThread when the old one is not alive but never starts it, and startThread is how this class starts a worker, so reconnecting after a completed disconnect probably fails today. I start it where it is created. A worker that has been told to quit may stay alive for a moment, so isAlive alone is not enough, and a workerStopped flag covers that gap.

The transitions can come from the caller's thread, the worker and whichever thread delivers the callbacks, so they share one lock. I keep the listener calls and the client's connect and disconnect outside it, so that a listener calling connect() from onDisconnected cannot block against another thread. Quitting the worker does happen under the lock, and it still has to be checked that quit does not wait for the thread to finish.

A test should pin the orderings down with a client that can be made to throw. A disconnect during the retry wait must lead to no further attempt, and a drop after a later reconnect must reach onDisconnected exactly once. Disconnect followed at once by connect must open one new client after onClose, with no onDisconnected in between. Two connects in a row must give one client, and a disconnect on a fresh socket must not throw. A requested close stays silent to the listener, as it is today.

@@ -4,8 +4,9 @@
  * endpoint by adding the subclass's database name as a db query parameter, so subclasses must
  * return a non-empty name from getDbName. connect() schedules an attempt and posts a retry every
  * five seconds while the client throws. onOpen and onClose come back from the client and update
- * the connected flag. A flag set before the client is closed tells a requested disconnect apart
- * from a dropped connection.
+ * the connected flag. The latest call to connect() or disconnect() wins: a disconnect calls off
+ * attempts that have not started, and a connect made during a close runs once the close is done.
+ * The client's state tells a requested disconnect apart from a dropped connection.
  */
 package cn.sytarex.service.fireolive;
 
@@ -26,10 +27,27 @@
     private ConnectionListener listener;
     private boolean connected = false;
     /**
-     * Set only by disconnect(). onClose reads it to choose between notifying the listener and
-     * stopping the worker, then clears it.
+     * What the caller asked for last: set by disconnect(), cleared by connect().
      */
     private boolean disconnectRequested = false;
+
+    /**
+     * What the client is doing. IDLE: nothing to close, though an attempt may be scheduled.
+     * ACTIVE: connecting or connected. CLOSING: a requested close has not finished yet.
+     */
+    private enum State { IDLE, ACTIVE, CLOSING }
+
+    /**
+     * Guards the state, the request fields and the replacement of the worker.
+     */
+    private final Object lock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Raised for every scheduled attempt and every disconnect. An attempt runs only while its own
+     * number is still the latest.
+     */
+    private int latestRequest = 0;
+    private boolean workerStopped = false;
     private WebSocketClient client;
     private URI uri;
     private WorkerThread worker = new WorkerThread();
@@ -50,13 +68,29 @@
     }
 
     public void connect() {
-        // A worker that quit after a completed disconnect is no longer alive, so a fresh one is
-        // created before scheduling.
-        if (!worker.isAlive()) {
+        synchronized (lock) {
+            disconnectRequested = false;
+            // An active client already does what is asked. During a close, onClose schedules the
+            // attempt, so that two clients never report to this handler at once.
+            if (state == State.IDLE) {
+                scheduleAttempt();
+            }
+        }
+    }
+
+    // Call with the lock held.
+    private void scheduleAttempt() {
+        // A worker told to quit may still be alive for a moment, so isAlive alone is not enough.
+        if (workerStopped || !worker.isAlive()) {
             worker = new WorkerThread();
-        }
-
-        worker.execute(new Runnable() {
+            worker.startThread();
+            workerStopped = false;
+        }
+        worker.execute(attempt(++latestRequest));
+    }
+
+    private Runnable attempt(final int request) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -65,37 +99,76 @@
                     Log.e("FireOlive", "Sleep 200", e);
                 }
 
-                // A new client is made for each attempt, so a retry never reuses a client whose
-                // connect threw.
-                client = new WebSocketClient();
+                synchronized (lock) {
+                    // A later connect or disconnect has replaced this attempt.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    state = State.ACTIVE;
+                    // A new client is made for each attempt, so a retry never reuses a client
+                    // whose connect threw.
+                    client = new WebSocketClient();
+                }
 
                 try {
                     client.connect(uri, null, FireOliveSocket.this, new WebSocketOptions());
                 } catch (Exception e) {
                     Log.e("FireOlive", "connect 200", e);
                     SytarexApplication.getInstance().getReporter().reportError(e, "FireOlive connect error");
-                    // On failure the same connect() is posted again after 5000 ms, and this
-                    // repeats until a connect stops throwing.
-                    worker.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
+                    synchronized (lock) {
+                        boolean closing = state == State.CLOSING;
+                        state = State.IDLE;
+                        if (request == latestRequest) {
+                            // The same attempt is posted again after 5000 ms, and this repeats
+                            // until a connect stops throwing or a newer request replaces it.
+                            worker.postDelayed(attempt(request), 5000l);
+                        } else if (closing && !disconnectRequested) {
+                            // Disconnected and connected again while this attempt was failing.
+                            scheduleAttempt();
                         }
-                    }, 5000l);
-                }
-            }
-        });
+                    }
+                }
+            }
+        };
     }
 
     public void disconnect() {
-        // Queued on the worker, so this runs after any connect or send tasks already pending.
+        synchronized (lock) {
+            disconnectRequested = true;
+            // Outdates every attempt or retry that has not started.
+            latestRequest++;
+            if (state == State.ACTIVE) {
+                state = State.CLOSING;
+            }
+            if (!workerStopped) {
+                closeClient();
+            }
+        }
+    }
+
+    // Call with the lock held.
+    private void stopWorker() {
+        if (!workerStopped) {
+            workerStopped = true;
+            worker.quit();
+        }
+    }
+
+    private void closeClient() {
+        // Queued on the worker, so this runs after any send tasks already pending.
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 Log.e("FireOlive", "FireOlvie disconnect");
-                // The flag is set before closing so that onClose quits the worker instead of
-                // reporting a lost connection.
-                disconnectRequested = true;
+                synchronized (lock) {
+                    if (state != State.CLOSING) {
+                        // There is no client to close, so no onClose will come to stop the worker.
+                        if (disconnectRequested) {
+                            stopWorker();
+                        }
+                        return;
+                    }
+                }
                 client.disconnect();
             }
         });
@@ -103,20 +176,35 @@
 
     @Override
     public void onOpen() {
-        connected = true;
+        synchronized (lock) {
+            connected = true;
+            // The close was requested during the handshake, where the client may have ignored it.
+            if (state == State.CLOSING) {
+                closeClient();
+                return;
+            }
+        }
         listener.onConnected(this);
     }
 
     @Override
     public void onClose(WebSocket.WebSocketCloseNotification code, final String reason) {
-        connected = false;
-        if (!disconnectRequested) {
-            if (listener != null) {
-                listener.onDisconnected();
-            }
-        } else {
-            disconnectRequested = false;
-            worker.quit();
+        boolean lost = false;
+        synchronized (lock) {
+            connected = false;
+            boolean closing = state == State.CLOSING;
+            state = State.IDLE;
+            if (disconnectRequested) {
+                stopWorker();
+            } else if (closing) {
+                // connect() was called while the requested close was still finishing.
+                scheduleAttempt();
+            } else {
+                lost = true;
+            }
+        }
+        if (lost && listener != null) {
+            listener.onDisconnected();
         }
     }
 
